Top3UserView takes its display order, 1,2,3 or 3,2,1, from a styled attribute while it is being constructed, and nothing can change it afterwards. A screen that needs the mirrored order later has to build a new view and fill in its avatars and borders again. Code that holds the view should be able to switch the order at any time. The gap should move to the matching side, and each rank should keep the avatar and border it already has. Asking for the current order should leave the layout untouched. Views that never switch must look as they do today.

The display order is decided once. The constructor reads a boolean from the typed array into isReversed, which is a val, and then adds the three item views in the order that the flag selects. Both the choice of order and the loop that adds the views sit directly in the init block, so no later call can reach them. The attribute is therefore the only control, and a view created in code with just a Context has attrs set to null, so it normally gets the default of false.

What I need is small: the flag must be able to change, and the step that puts the views into the LinearLayout must be able to run a second time. I make isReversed a private var and move the adding step out of init into a private function, addHolderViews. The constructor calls it once all three holders exist. A new public function, updateOrder, takes the wanted flag, stores it, removes the item views and calls addHolderViews again. The name follows updateAvatar and updateBorder, which are already how other code talks to this view.

Inflating three new holders on every switch would also give the right order, but it would discard whatever avatars and borders had been set, and callers would have to send everything again. The existing holders already own the right item views, and only their position in the parent is wrong. Moving the same views keeps each rank's content with it, which is the point of offering a switch instead of telling callers to construct another view.

Another idea is to reverse the holders list itself. That would break what the header comment promises: the list stays in rank order, so updateAvatar and updateBorder can index it by rank. I keep that rule and go on using asReversed, which returns a reversed view and leaves the list alone. Setting a right-to-left layout direction is also tempting, but it could mirror the inside of each slot as well, and it would not move the gap, because the code sets leftMargin and rightMargin explicitly.

The gap is the part that is easy to forget. In reversed order each slot has its 4dp margin on the right, and otherwise it has it on the left. If I only reordered the children, the old margins would stay on the wrong side. Since addHolderViews creates new MarginLayoutParams for every slot each time it runs, the side always follows the current value of isReversed, and the opposite margin goes back to zero.

Take a view built with the attribute false at density 2.75. Today its children are ranks 1, 2, 3, each with a leftMargin of (4 * 2.75).toInt(), which is 11 px, and they stay that way for the life of the view. With the new function, the constructor gives exactly the same result. After updateOrder(true) the children are ranks 3, 2, 1, each with a rightMargin of 11 px and a leftMargin of 0. A later updateOrder(false) brings back the first arrangement.

Now take the same view and call updateOrder(false) straight after construction. The flag already matches, so the function returns before touching any child. Without that check, a caller that repeats the current order on each refresh would detach and attach three views and request a layout for nothing. The log line comes before the check, so a repeated request still shows up in the log, in the same form the other update functions use.

I remove only the holders' own item views and do not call removeAllViews. This is a LinearLayout, so a layout file or other code could have put further children into it, and switching the order should not delete them. For the same reason addHolderViews passes an explicit index, 0 to 2, to addView. Without the index, the slots would be appended behind any extra child after a switch, although they stood in front of it before. During construction the layout is still empty, so the index gives the same positions as plain appending.

Moving a view out and back in does detach it from the window for a moment if the layout is already attached. The image and border set on it should survive that, since they probably live on the views inside the slot. It is still worth checking whether TopUserHolder or its image loading reacts to a detach, for example by cancelling a request that is in progress. Like any change to the view hierarchy, the function has to be called on the main thread.

Existing callers are not affected. The seat components call updateAvatar(null) and updateBorder(blueUserList) on this view, and both functions keep their signatures and their rank indexing. The styled attribute also keeps its meaning, but it now supplies a starting order instead of a final one. I update the header comment, the comment on isReversed and the one above the typed array to say so.

A test should pin down the child order and the margins after construction with each attribute value, and then after a switch in both directions. It should check that the item views are the same instances before and after, and that updateBorder still reaches rank 1 with its first entry once the order is reversed. Two more cases are worth having: repeating the current order leaves the children alone, and an extra child added behind the slots is still there, and still last, after a switch.

@@ -1,9 +1,9 @@
 /*
  * A horizontal LinearLayout, aligned to the bottom, that shows three ranked avatar slots, each
  * backed by a TopUserHolder. The constructor reads one boolean styled attribute, builds holders
- * for ranks 1 to 3 and adds their views in either 1,2,3 or 3,2,1 order. The holders list itself
- * always stays in rank order. Because of that, updateAvatar and updateBorder can index it by rank
- * whatever the display order is.
+ * for ranks 1 to 3 and adds their views in either 1,2,3 or 3,2,1 order. updateOrder can switch
+ * between the two orders later. The holders list itself always stays in rank order. Because of
+ * that, updateAvatar and updateBorder can index it by rank whatever the display order is.
  */
 package com.yy.dreamer.midatia
 
@@ -24,7 +24,7 @@
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0,
 ) : LinearLayout(context, attrs, defStyle) {
 
-    private val isReversed: Boolean//true 时按 3,2,1 添加，false 时按 1,2,3 添加
+    private var isReversed: Boolean//true 时按 3,2,1 添加，false 时按 1,2,3 添加，可由 updateOrder 修改
     private val holders: List<TopUserHolder> //按名次 1,2,3 顺序保存
 
     init {
@@ -32,6 +32,7 @@
         orientation = LinearLayout.HORIZONTAL
 
         // isReversed must be read before the views are added, because it decides the add order.
+        // The attribute only gives the starting order, which updateOrder can change afterwards.
         // The typed array has to be recycled once it has been read.
         val array = context.obtainStyledAttributes(attrs, Codes.fourthCodes, defStyle, 0)
 
@@ -44,19 +45,27 @@
             inflateTopView(it)
         }
 
-        val fas = if (isReversed) {
-            // asReversed gives a reversed view of holders and leaves the list itself in rank
-            // order.
-            holders.asReversed()
-        } else {
-            holders
-        }
+        addHolderViews()
+    }
+
+    private fun inflateTopView(rank: Int): TopUserHolder {
+        LogInjectManager.info("Inject_Top3UserView", "inflateTopView", rank)
+        return TopUserHolder(
+            LayoutInflater.from(context).inflate(
+                R.layout.drbase_top_3_user, this@Top3UserView, false
+            ), rank
+        )
+    }
+
+    private fun addHolderViews() {
+        // asReversed gives a reversed view of holders and leaves the list itself in rank order.
+        val ordered = if (isReversed) holders.asReversed() else holders
 
         // Falls back to system resources when BasicConfig or its app context is null.
         val density = (BasicConfig.getInstance()?.appContext?.resources ?: Resources.getSystem())
             .displayMetrics.density
 
-        fas.forEach { mRankHolder ->
+        ordered.forEachIndexed { index, topUserHolder ->
             val layoutParams = ViewGroup.MarginLayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
             )
@@ -67,17 +76,9 @@
             } else {
                 layoutParams.leftMargin = (4 * density).toInt()
             }
-            addView(mRankHolder.getItemView(), layoutParams)
+            // The explicit index keeps the slots in front of any other child of this layout.
+            addView(topUserHolder.getItemView(), index, layoutParams)
         }
-    }
-
-    private fun inflateTopView(rank: Int): TopUserHolder {
-        LogInjectManager.info("Inject_Top3UserView", "inflateTopView", rank)
-        return TopUserHolder(
-            LayoutInflater.from(context).inflate(
-                R.layout.drbase_top_3_user, this@Top3UserView, false
-            ), rank
-        )
     }
 
     fun updateAvatar(avatars: List<String?>?) {
@@ -90,6 +91,17 @@
         }
     }
 
+    fun updateOrder(reversed: Boolean) {
+        LogInjectManager.info("Inject_Top3UserView", "updateOrder", reversed)
+        if (isReversed == reversed) {
+            return
+        }
+        isReversed = reversed
+        // The same item views are added again, so each rank keeps its avatar and border.
+        holders.forEach { removeView(it.getItemView()) }
+        addHolderViews()
+    }
+
     fun updateBorder(resIdList: List<Int>) {
         LogInjectManager.info("Inject_Top3UserView", "updateBorder", resIdList)
         // resIdList needs at least three entries. Ids of zero or below leave that slot's border
